Canceling an upload does not reliably stop it. If the cancel comes before the OkHttp call exists, execute still sends the request, and a part with progress tracking is cut short as though it were complete. The server can then store an empty or truncated file while the caller gets an ordinary response. A canceled upload should never be sent as if it were whole. Execute should fail with the same kind of IOException that OkHttp raises for a canceled call, and isCanceled should report true as soon as cancel has been called, even before execute.

At present cancel does two things: it clears active, and it calls cancel on the stored call if there is one. Only the second step makes OkHttp fail. While call is still null, clearing active is the whole effect, and execute never looks at active. It builds the body, prepares a call that knows nothing of the cancel, and executes it.

The progress loop makes this worse. When it finds active cleared, it returns before writing the current chunk, and its own comment admits that the part is left truncated. A normal return from writeTo means that the part is finished, so the multipart body goes on to the next part or the closing boundary. Nothing in the result says that bytes are missing. An early return is harmless only if the call is canceled as well, and that is exactly what cannot be assumed when call is null.

Take a file that the loop reads in three chunks, with cancel called before execute. Today the first read succeeds, active is false, and the loop returns with nothing written. The request carries an empty file part, and execute hands back whatever the server answers. With the new check, execute throws IOException with the message "Canceled" before it builds the body. Now let the cancel arrive after the first chunk, while WafManager is reading the body to encrypt it, which is probably when that body is consumed for uploads with an orgId. Today the encrypted body holds one chunk of three and is then sent. In the new code the loop throws at the second chunk.

That exception alone is not enough, because I do not know whether WafManager passes it on. It may catch it and return null, and a null response falls back to the plain body. So I also check immediately before call?.execute(). This second check covers parts that never look at active as well, since a cancel during encryption is noticed before anything is sent, whatever kind of part was being read. The first check, at the top of execute, then only saves building and encrypting a body that nobody wants. It sits inside the try, so the finally block still closes the tracked file streams.

There is a race to settle between storing the call and canceling it. The canceling thread clears active and then reads call, while the executing thread stores call and then reads active. If both fields are volatile, at least one side must see the other's write: either cancel finds the call and cancels it, or execute finds active cleared and throws. The call field is a plain var today, so it has to become volatile for this argument to hold. A lock would work too, but it would have to be released before the blocking execute, and it would gain nothing over two volatile fields.

I considered returning null from execute for a canceled upload, since the return type allows it. However, null already means that encryption gave a response without a body, and a caller could not tell the two cases apart. OkHttp throws an IOException saying "Canceled" when a canceled call is executed, so using the same type and message gives callers one error, whichever moment the cancel hits. Callers use both execute and executeAsString, and since execute already declares IOException, they should be prepared for it, though their handling is worth checking.

The isCanceled property needs to follow. It reads only the call, so after an early cancel it would be null while execute fails with "Canceled". A caller that uses it to tell a cancel from a network failure would draw the wrong conclusion. It now returns true once active is cleared, and otherwise gives what it gives today, including null before a call is prepared.

A test should cancel before execute and expect the IOException, isCanceled equal to true, and no request at a mock server. A second test should cancel from inside the stream's read on the second chunk, and expect execute to throw rather than return a response. A third should confirm that an upload without a cancel still delivers every byte, and that isCanceled is null before execute.

@@ -46,8 +46,10 @@
     private val requestBuilder = Request.Builder()
     private val client = OkHttpClient()
     /**
-     * Set by prepareCall. Before execute it is null, so cancel then only clears active.
-     */
+     * Set by prepareCall. Before execute it is null, so cancel then only clears active. Volatile so
+     * that either cancel finds the call here or execute finds active cleared before it sends.
+     */
+    @Volatile
     private var call: Call? = null
     /**
      * Holds only streams this class opened itself. Streams passed to addStreamField or
@@ -173,16 +175,37 @@
         return this
     }
 
+    /**
+     * Ends this upload for good. It may be called before execute, which then fails without sending
+     * anything.
+     */
     fun cancel() {
-        // active is cleared first, so a progress body mid-write stops at its next chunk even if no
+        // active is cleared first, so a progress body mid-write fails at its next chunk even if no
         // call exists yet.
         active = false
         call?.cancel()
     }
 
+    /**
+     * Uses the message OkHttp gives for a canceled call, so callers meet the same error whether the
+     * cancel came before or after the call was prepared.
+     */
+    @Throws(IOException::class)
+    private fun throwIfCanceled() {
+        if (!active) {
+            throw IOException("Canceled")
+        }
+    }
+
+    /**
+     * Throws an IOException if cancel is called before the request is sent or while its body is
+     * being written.
+     */
     @Throws(IOException::class)
     fun execute(): Response? {
         try {
+            // Checked inside the try so that a canceled upload still closes its file streams.
+            throwIfCanceled()
             val body = bodyBuilder.build()
             // A null WafManager response falls back to the plain body. A response with a null body
             // leaves call unset, so execute returns null.
@@ -203,6 +226,9 @@
                 prepareCall(body)
             }
 
+            // A cancel that came before the call was stored had no call to stop, so it is caught
+            // here before anything is sent.
+            throwIfCanceled()
             return call?.execute()
         } finally {
             // Runs whether the call succeeded or threw, closing only the streams from
@@ -222,10 +248,10 @@
     }
     
     /**
-     * Null until a call has been prepared.
+     * True as soon as cancel has been called. Otherwise null until a call has been prepared.
      */
     val isCanceled: Boolean?
-        get() = call?.isCanceled()
+        get() = if (active) call?.isCanceled() else true
 
     private class InputStreamRequestBody(
         private val mediaTypeString: String?,
@@ -277,12 +303,11 @@
             // bytes readable without blocking rather than a guaranteed file size.
             val length = inputStream.available().toLong()
             val progressStream = ProgressInputStream(inputStream, key, length, notify)
-            // The loop stops on a read of zero or less. After a cancel it returns before writing
-            // the current chunk, leaving the part truncated.
+            // The loop stops on a read of zero or less. After a cancel it throws before writing
+            // the current chunk, because returning would let the multipart body finish as if the
+            // truncated part were the whole file.
             while (progressStream.read(buffer).also { bytesRead = it } > 0) {
-                if (!uploadRequest.active) {
-                    return
-                }
+                uploadRequest.throwIfCanceled()
                 sink.write(buffer, 0, bytesRead)
             }
         }
